When a reply to the activation query arrives, its outcome is worked out indirectly. A status variable starts at a made-up failure value, nested null checks may overwrite it, and only a later comparison turns it into success or failure. The reader has to trace all of that to learn what the callback hears, and the numbers 0 and 1 carry meanings explained only in scattered comments. Please make each outcome readable where it is decided, with the rule stated once. What callbacks receive must stay exactly as it is today, in every case.

The success handler inside request() answers one question: does this reply count as success, and if not, what does the callback hear? At present it answers in two stages. It first sets status to 1 and message to an empty string, then overwrites both if the response and its data are present. Afterwards it checks that a callback is set and compares status with 0 to pick between onSuccess and onFail.

The awkward part is that the initial 1 is not a real status. It stands in for "nothing was there to read", and it works only because it happens to differ from 0. Once the nested checks are done, a missing response, missing data and a genuine non-zero errorCode are all folded into the same variable. The comment above the declarations has to explain this, which is a sign that the code does not say it by itself.

The second oddity is that 1 appears twice with different roles. In the declaration it marks absent data; in the call to onFail it is the code given to the callback for any failure. A reader could easily think the second is the first being passed along, when in fact status is dropped and a literal takes its place. Naming the two values that matter, the errorCode that means success and the code reported for a failed reply, removes that doubt.

I want the handler to settle each case as soon as it is known. It fetches data, or null if the response itself is null. If data is null it reports the failure and returns. If errorCode is not the success value it reports the failure with the data's message and returns. What remains is success, and the response goes on unchanged. No variable then has to hold a provisional answer, and the message is read only where it is used.

Returning early does mean the check for an unset callback would be needed at every exit. Repeating it three times in the handler would swap one kind of clutter for another, so I move the delivery into two small private methods, one for success and one for failure, each holding its own check. The transport-level onFail does the same check today, so it can use the failure method too. An early return at the top when no callback is set would also work, but it would leave the second handler with its own copy of the check.

A few inputs show that results hold. Take a reply whose data has errorCode 5 and the message "expired". Today status becomes 5, the comparison with 0 fails, and the callback gets onFail with 1 and "expired". With the new flow the errorCode differs from the success value and the same onFail with 1 and "expired" follows. The 5 is still not passed on, since forwarding it would change what callers see, and that is not wanted here.

For a null response, status stays at 1 and the message stays empty today, so the callback gets onFail with 1 and the empty message. The new flow finds data null and makes the same call. A response that is present but whose data is null ends identically on both sides. With errorCode 0, status becomes 0 and onSuccess receives the response object itself; the new flow passes both conditions and hands over that same object. A null message in the data is passed through as null before and after, because neither version substitutes anything for it.

The one difference in mechanics is that getErrorMessage is now called only for a failed reply, whereas today it is called for a successful one as well, with the value then thrown away. It is probably a plain accessor, so nobody would notice. The callback field is still read when the reply is delivered, not when request() is called, so a callback set after sending but before the reply arrives still works, as the comment on the setter promises.

The new private names need some care because they are used from inside an anonymous HttpCallBack. A member of that type with the same name would take precedence over the enclosing class, so I pick names specific to this query instead of something general. The constants are static and carry no OptionalParam annotation, so they should not turn into request parameters. That probably follows from how the annotated fields are collected, and it deserves a quick check.

The comments shift along with the logic. The rule that only the data's errorCode decides, and that every failed reply is reported with one code, belongs on request(), where someone using the class will look. A test should pin five cases: null response, null data, errorCode 0, a non-zero errorCode with its message, and a transport failure whose own code and message reach the callback untouched. Repeating them with no callback set should show that nothing is thrown.

@@ -21,6 +21,12 @@
 @RestMethodUrl(value = "https://api.example/")
 @RestMethodExtUrlParam(value = "music/actQuery")
 public class MusicServiceActiviteQueryRequest extends HMHttpRequest<MusicServiceActiviteResult> {
+
+    /** The errorCode with which the returned data reports success. */
+    private static final int ACTIVITE_QUERY_OK = 0;
+
+    /** The code given to the callback for every reply that counts as a failure. */
+    private static final int ACTIVITE_QUERY_FAILED = 1;
 
     @OptionalParam(value = "blueExtAddr")
     private String blueExtAddr;
@@ -48,39 +54,32 @@
 
     }
 
+    /**
+     * Sends the query and reports its outcome to the callback, if one is set.
+     * Only the errorCode of the returned data decides the outcome; the reply's own status field is
+     * not consulted. A reply without data, or with any errorCode other than ACTIVITE_QUERY_OK, is
+     * reported as ACTIVITE_QUERY_FAILED. Failures of the request itself keep their own code.
+     */
     public void request() {
         request(new HttpCallBack<MusicServiceActiviteResult>() {
             @Override
             public void onSuccess(HttpResult<MusicServiceActiviteResult> response) {
-                // Status stays 1 unless data is present, so a missing response or missing data
-                // counts as a failure with an empty message.
-                int status = 1;
-                String message = "";
-                if (response != null) {
-                    MusicServiceActiviteResult data = response.getData();
-                    if (data != null) {
-                        // The reply's own status field is not consulted here; only data's
-                        // errorCode decides the outcome, and 0 means success.
-                        status = data.getErrorCode();
-                        message = data.getErrorMessage();
-                    }
+                MusicServiceActiviteResult data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Without data there is no errorMessage to pass on.
+                    reportActiviteFail(ACTIVITE_QUERY_FAILED, "");
+                    return;
                 }
-                if (httpCallBack != null) {
-                    if (status == 0) {
-                        httpCallBack.onSuccess(response);
-                    } else {
-                        // Any non-zero errorCode is reported as code 1, together with data's
-                        // errorMessage.
-                        httpCallBack.onFail(1, message);
-                    }
+                if (data.getErrorCode() != ACTIVITE_QUERY_OK) {
+                    reportActiviteFail(ACTIVITE_QUERY_FAILED, data.getErrorMessage());
+                    return;
                 }
+                reportActiviteSuccess(response);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (httpCallBack != null) {
-                    httpCallBack.onFail(errorCode, errorMsg);
-                }
+                reportActiviteFail(errorCode, errorMsg);
             }
 
         });
@@ -93,4 +92,16 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    private void reportActiviteSuccess(HttpResult<MusicServiceActiviteResult> response) {
+        if (httpCallBack != null) {
+            httpCallBack.onSuccess(response);
+        }
+    }
+
+    private void reportActiviteFail(int errorCode, String errorMsg) {
+        if (httpCallBack != null) {
+            httpCallBack.onFail(errorCode, errorMsg);
+        }
+    }
 }
